Several tests in this file switch the "jalrator.server" property by hand to make requests fail or go to a second server, and each does it its own way. The restore only runs if nothing before it throws, and the search failure test never restores the address at all, although the file's header says the property is put back. The tests need one consistent way to run a few steps against another address and always get the real one back afterwards. With it, the tests should also check that the search recovers once the address is back and that a failed load more keeps the rows already shown.

Three places in the file send requests somewhere other than the per-test server. searchFailuresAreToldAsSuch takes a free port from a ServerSocket, closes the socket, sets "jalrator.server" to that port and calls URLConstant.init(). It then checks the "搜索失败" toast and ends there, so the address is never put back. loadMoreFailsThenAgain saves the address, points it at a closed port, scrolls to the bottom, waits for the loading dialog to close and then restores it, but only on the straight path. If the wait's lambda throws, for example because no dialog was ever shown and getLatestDialog() returns null, the property is left on the dead port. aLateAnswerForAnEarlierKeywordIsDropped does the same dance inside its synchronized block to reach the slow StubServer.

The file's header claims that "the property is restored afterwards with another init()", which is true of only two of the three places, and even there not when something fails. Harness.start() probably sets the property for each test, so the leak may not reach the next test. It still reaches the rest of the same test and its teardown. closeAll() calls Harness.rest() and destroys screens, and any request those trigger would go to a closed port.

The cleanest fix is to hold the switch in one place. I want a small helper, at(address, steps), that saves the current property, sets the new address, calls URLConstant.init(), runs the steps, and restores the old address with another init() in a finally block. A second helper, offline(steps), takes the free-then-closed port exactly as the tests do now and hands it to at(). The steps need to throw checked exceptions, because toast() and Harness.waitFor throw InterruptedException, so a plain Runnable won't do. A tiny private functional interface, Step, whose run() throws Exception, covers that. I keep it in the file because nothing else uses it.

I considered just adding restore lines to searchFailuresAreToldAsSuch and leaving the rest alone. That fixes one test, but two other copies of the same pattern stay unguarded. The late-answer test also shows that the pattern isn't only about failures: it switches to a live server for exactly one keystroke. A general at() serves that case directly, as at("http://127.0.0.1:" + slow.port(), () -> edit.setText("公")). The second keyword then goes out after the finally has restored the address, which is the ordering that test relies on, and the local server variable becomes unnecessary.

With the restore guaranteed, the search failure test can say more. After the offline part, the address is the real server again and sp_city_id is still 9. A new keyword should then produce the server's own refusal, "城市不存在", not the "搜索失败" the app shows when nothing answers. Today the test cannot make that check, because the property still points at the closed port. Under the present lines a third keyword would give "搜索失败" again. Under the new ones it gives "城市不存在". I reset ShadowToast before that keyword so the earlier "搜索失败" toast isn't read as the answer, just as the test already does before its second keyword.

In loadMoreFailsThenAgain the bottom scroll and the dialog wait move inside offline(). The second bottom() stays outside, where the address is already back, and it still asks for the same page, as the callers check through the eleventh house. I also record the number of rows shown before the failure and assert that it is unchanged after the failed request. All three callers wait for ten rows first, so the assertion pins ten rows after the failure. It does not follow from what the callers already check: their wait for eleven rows returns on timeout without failing, and a cleared list plus the retry's single extra house would still end with "利和花园". The new assert says this at the point of failure, where the callers' later check would not catch it.

For edge cases, at() reads the property once before switching. If Harness never set it, setProperty with a null value would throw, exactly as the current restore lines would, so nothing changes there. The steps inside offline() must finish their request before they return, otherwise the answer could arrive after the address is back. That is why toast() and the dialog wait stay inside the lambdas, and both already block until the answer is in.

Nested lambdas are fine. The dialog wait is a lambda passed to Harness.waitFor inside the Step lambda, and rows, edit and slow are all effectively final. The synchronized block in the late-answer test still holds the slow server's monitor while at() runs, so its answer is held back as before.

The header paragraph is the one comment this makes false in part, so it now describes offline() and at() and says the restore happens even when a step throws. The comment in loadMoreFailsThenAgain about saving the address goes away, since the helper does that now. The other comments stay, moved into the lambdas where they still apply.

No check is dropped or loosened. The "城市不存在", "搜索失败", one-row and eleventh-house assertions all remain. The additions are the "城市不存在" check after recovery and the unchanged row count after a failed load more. No import is needed: ServerSocket, URLConstant and ShadowToast are already imported.

@@ -4,9 +4,10 @@
  * for each test. Every screen is built through open(), which waits for Harness.rest() and keeps
  * its controller in started, so closeAll() can pause, stop and destroy them all before
  * Harness.end(). Most list tests first pick a city through city(), because the lists send the city
- * id and filter tags that the city screen stores. Failures are brought about by pointing the
- * "jalrator.server" system property at a port nothing listens on and calling URLConstant.init();
- * the property is restored afterwards with another init().
+ * id and filter tags that the city screen stores. Failures are brought about through offline(),
+ * which points the "jalrator.server" system property at a port nothing listens on and calls
+ * URLConstant.init() for the steps it is given; at() puts the property back with another init()
+ * once they end, even when one of them throws.
  */
 package cn.com.jalrator.jobs;
 
@@ -189,6 +190,40 @@
 		return Harness.toast();
 	}
 
+	/** Steps run while the server address is switched; like the tests, they may throw. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the steps with the "jalrator.server" property set to the given address, then puts the
+	 * previous address back; URLConstant.init() follows each switch so requests go where it says.
+	 */
+	private static void at(String address, Step steps) throws Exception {
+		String server = System.getProperty("jalrator.server");
+		System.setProperty("jalrator.server", address);
+		URLConstant.init();
+		try {
+			steps.run();
+		} finally {
+			// Restored even when a step fails, so later requests of the test and its teardown
+			// don't go to the switched address.
+			System.setProperty("jalrator.server", server);
+			URLConstant.init();
+		}
+	}
+
+	/** Runs the steps while the server can't be reached. */
+	private static void offline(Step steps) throws Exception {
+		int closed;
+		try (ServerSocket socket = new ServerSocket(0)) {
+			// Only the number of a closed port is kept; nothing listens there once the socket is
+			// closed.
+			closed = socket.getLocalPort();
+		}
+		at("http://127.0.0.1:" + closed, steps);
+	}
+
 	private static Intent next(Activity a, Class<?> type) {
 		// Takes the oldest started intent not yet taken, so checks made one after another see the
 		// starts in their order.
@@ -217,21 +252,16 @@
 
 	/** A load more while the server can't be reached, then another once it can. */
 	private static void loadMoreFailsThenAgain(RefreshListView rows) throws Exception {
-		// The current server address is saved so it can be put back once the failure has happened.
-		String server = System.getProperty("jalrator.server");
-		// The socket is opened only to get a free port number and is closed at once, so nothing
-		// listens on that port afterwards.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			System.setProperty("jalrator.server", "http://127.0.0.1:" + socket.getLocalPort());
-		}
-		// init() rebuilds the URLs from the property, so the next request goes to the closed port.
-		URLConstant.init();
-		bottom(rows);
-		// The loading dialog closing means the failed request has finished; only then is the
-		// address restored.
-		Harness.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-		System.setProperty("jalrator.server", server);
-		URLConstant.init();
+		// The rows shown before the failure, which the failed load more must leave as they are.
+		int before = shown(rows).size();
+		offline(() -> {
+			bottom(rows);
+			// The loading dialog closing means the failed request has finished; only then is the
+			// address restored.
+			Harness.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		});
+		// A failed page adds no rows and drops none of those already shown.
+		assertEquals(before, shown(rows).size());
 		// The second bottom must ask for the same page again, which the callers check through the
 		// eleventh house.
 		bottom(rows);
@@ -299,18 +329,17 @@
 		edit.setText("海");
 		assertEquals("城市不存在", toast());
 
-		int closed;
-		try (ServerSocket socket = new ServerSocket(0)) {
-			// Only the number of a closed port is kept; nothing listens there once the socket is
-			// closed.
-			closed = socket.getLocalPort();
-		}
-		System.setProperty("jalrator.server", "http://127.0.0.1:" + closed);
-		URLConstant.init();
-		// The reset keeps the earlier toast from being read as the answer to the second keyword.
+		offline(() -> {
+			// The reset keeps the earlier toast from being read as the answer to the second keyword.
+			ShadowToast.reset();
+			edit.setText("海岸");
+			assertEquals("搜索失败", toast());
+		});
+		// Once the address is back the server answers again: its own refusal for city 9, not the
+		// failure to reach it.
 		ShadowToast.reset();
-		edit.setText("海岸");
-		assertEquals("搜索失败", toast());
+		edit.setText("海港");
+		assertEquals("城市不存在", toast());
 	}
 
 	@Test
@@ -318,20 +347,15 @@
 		SeachActivity s = open(SeachActivity.class, "isFrist*");
 		EditText edit = s.findViewById(R.id.searchEdit);
 		ListView list = s.findViewById(R.id.resultList);
-		String server = System.getProperty("jalrator.server");
 		// A second server on a free port; holding its monitor in the block below holds back its
 		// answers.
 		StubServer slow = new StubServer(0);
 		slow.start();
 		try {
 			synchronized (slow) { // it answers only once this ends
-				System.setProperty("jalrator.server", "http://127.0.0.1:" + slow.port());
-				URLConstant.init();
 				// The first keyword goes to the held-back server, and the address is switched back
 				// before the second keyword.
-				edit.setText("公");
-				System.setProperty("jalrator.server", server);
-				URLConstant.init();
+				at("http://127.0.0.1:" + slow.port(), () -> edit.setText("公"));
 				edit.setText("公寓");
 				// The answer for the second keyword arrives while the first is still held back, so
 				// the two answers come in the opposite order to the keywords.
